When the handler for a crypto transaction output cannot use what it is given, it leaves no trace. A value under an unknown field code vanishes, bytes passed to the compressed or lazy-decoding setters vanish too, and a value of the wrong type ends in a cast failure that does not say which field was involved. An output can therefore lose data with nothing to investigate. Each of these cases should show up in the logs with the field code and enough context to act on, without ever revealing addresses or amounts. Results and exceptions must stay as they are.

The handler routes short codes to accessors on the message, and it has several ways of quietly not doing its job. In setFieldValue, the comment at the top says it outright: unmatched codes do nothing. The switch ends after the case for -23568 with no default, so a value under any other code falls out of the bottom. The caller gets no return value, no exception and no log entry.

The two byte-array setters go further. setCompressedFieldValue and setLazyDecodingFieldValue have empty bodies, so whatever arrives is discarded for every code. That is a reasonable contract for a handler that supports neither form, but if something does send bytes there, the field ends up unset and nobody can tell why. The message simply looks as though the sender left it out.

The third case is loud but vague. A Long under -23720 fails the BigInteger cast with ClassCastException, as the existing comment notes. The exception usually names the two classes, but not the field code. Several fields take a String and others take a Long, so the class names alone rarely identify the culprit. The code is in hand inside setFieldValue and is lost once the exception leaves it.

For the cast failure I want to catch the exception, log it and rethrow the same object. Wrapping the whole switch in a try block would reindent every case for no benefit, so I move the switch into a private method, assignFieldValue, and let setFieldValue be the thin layer that calls it and catches. The alternative is to check the type up front against a table of expected classes, but that repeats what the casts already state and could disagree with them. Catching what the cast throws cannot drift in that way.

The log entry does not attach the exception. It travels on to the caller with its stack trace intact, and whoever finally handles it will probably log it; printing the trace twice would only add noise. What the entry contributes is what the exception lacks: the field name and code, together with the class of the value that was rejected.

Codes like -23720 are hard to read in a log, so I want the name beside the number. I could not find a lookup by code that I can be sure the base class offers, so a small private fieldName switch supplies the ten names, with a fallback for anything else. The cost is one more place that lists the codes. The comment in init currently says the two codes specific to this handler must match their cases in both switches, which would become incomplete, so it has to mention fieldName as well. If someone forgets to extend it, only the log text suffers, because no routing depends on it.

Content is the sensitive part. This message carries a destination address and a transfer amount, and neither belongs in a log file. Every entry is therefore limited to codes, field names, class names and byte counts. The class name is enough to diagnose a mismatch, and for dropped bytes the length shows whether something substantial was lost. I state this rule in the file's opening comment so that a later entry does not casually append the value.

Levels need some thought, because these methods probably run for every field of every message. Lost or rejected data on the write side is a warning: it should not occur in normal operation and it changes what the message holds. Reading an unknown code is milder, since the caller receives null and can react to it, and generic code may well probe. That entry is logged at fine level behind an isLoggable check, so with default settings it costs one comparison and builds no string. Known codes on the read path reach no logging at all.

I use java.util.logging, since it needs no new dependency and nothing in the imports here points to another logging library. The messages are built by concatenation rather than with numbered parameters, because parameter formatting would print a numeric code with locale grouping, turning -23720 into something like -23,720, which nobody could then search for. The logger is a static field, so it adds nothing to the serialized state, and serialVersionUID keeps its value.

Take a Long of 5 arriving under -23720. Today the cast throws ClassCastException and nothing is logged by this class. Afterwards the same exception still reaches the caller, preceded by a warning reading "Rejected value of type java.lang.Long for field transferAmount (code -23720)". The 5 itself does not appear. Now take a String arriving under code 0. Today the call returns and the value is gone; afterwards it still returns and the message is still untouched, but a warning says "Ignored value of type java.lang.String under unknown code 0".

Nulls deserve care because logging must not introduce failures of its own. A null passes every cast, so it never reaches the catch through a failed cast, but it can arrive under an unknown code, where calling getClass on it would throw. describeType answers "null" in that case. For the byte setters a null array carries nothing, so nothing is lost and nothing is logged, whereas an empty array is reported with a length of 0. The message object is never touched by the logging, so a null message under an unknown code remains as harmless as it is now.

I leave the two byte-array getters alone. They answer null for every code by design, the caller sees that answer, and no data is discarded on the way. The comment on the lazy-decoding setter calls it a no-op, which stops being strictly true once it logs, so its wording has to change, and so does the phrase about unmatched codes in the setter.

A test should attach a java.util.logging handler to this class's logger and pin down both halves. For the Long under -23720 it should expect ClassCastException and one warning containing transferAmount and the code, but not the value. For code 0 it should expect an unchanged message and one warning, and for a three-byte array on each byte setter, one warning with the length. A null array and a correct BigInteger should produce no entry, and reading code 0 should return null with an entry only when fine level is enabled.

@@ -3,7 +3,9 @@
  * destination address and a transfer amount, plus the eight fields shared with the other handlers.
  * init records the name, code and class for ten fields. The getter and setter switches route the
  * same codes to the message's accessors. Codes not listed are answered with null on read and
- * ignored on write. The compressed and lazy-decoding methods return null or do nothing.
+ * ignored on write. The compressed and lazy-decoding methods return null or store nothing.
+ * Input that is ignored, dropped or of the wrong type is logged by field code and type or length,
+ * never by content, since the content may be an address or an amount.
  */
 package com.dalralix.dds3.transport.msg.jacob;
 
@@ -12,6 +14,8 @@
 import app.codec.DirectInvocationHandler;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes the fields of a {@link CryptoTransactionOutput} by their field codes.
@@ -24,6 +28,12 @@
      */
     private static final long serialVersionUID = 221999999741379426L;
 
+    /**
+     * Receives a warning for each value that is lost or rejected. Field values are never logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DirectInvocationHandlerCryptoTransactionOutput.class.getName());
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -32,7 +42,7 @@
     @Override
     public void init() {
         // 23965 and -23720 are the only codes in this file not shared with the other handlers;
-        // each must match its case in both switches.
+        // each must match its case in the getter and setter switches and in fieldName.
         addField(new FieldInfo<String>("destinationAddress", (short) 23965, String.class));
         // BigInteger holds amounts of any size, so a value beyond the long range is carried
         // without overflow.
@@ -79,14 +89,33 @@
         case -23568:
             return message.getCounter();
         default:
+            // The caller sees the null, so this is only of interest when tracing.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No field to read under unknown code " + code + ", returning null");
+            }
             return null;
         }
     }
 
     @Override
     public void setFieldValue(short code, Object fieldValue, com.dalralix.dds3.transport.msg.jacob.CryptoTransactionOutput message) {
+        try {
+            assignFieldValue(code, fieldValue, message);
+        } catch (ClassCastException e) {
+            // The exception does not say which field was being set, so that is logged here. The
+            // caller still receives the exception itself.
+            LOGGER.warning("Rejected value of type " + describeType(fieldValue)
+                    + " for field " + fieldName(code) + " (code " + code + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * Casts a value to the type of its field and passes it to the matching setter.
+     */
+    private void assignFieldValue(short code, Object fieldValue, CryptoTransactionOutput message) {
         // The BigInteger cast fails with ClassCastException if, say, a Long arrives under -23720;
-        // unmatched codes do nothing.
+        // unmatched codes leave the message as it is and are logged.
         switch (code) {
         case 23965:
             message.setDestinationAddress((java.lang.String) fieldValue);
@@ -118,6 +147,10 @@
         case -23568:
             message.setCounter((java.lang.Long) fieldValue);
             break;
+        default:
+            LOGGER.warning("Ignored value of type " + describeType(fieldValue)
+                    + " under unknown code " + code);
+            break;
         }
     }
 
@@ -129,6 +162,7 @@
 
     @Override
     public void setCompressedFieldValue(short code, byte[] fieldValue, com.dalralix.dds3.transport.msg.jacob.CryptoTransactionOutput message) {
+        logDroppedBytes("compressed", code, fieldValue);
     }
 
     @Override
@@ -137,9 +171,59 @@
     }
 
     /**
-     * No-op for every code and byte array.
+     * Stores nothing for any code; bytes that arrive here are logged as dropped.
      */
     @Override
     public void setLazyDecodingFieldValue(short code, byte[] fieldValue, com.dalralix.dds3.transport.msg.jacob.CryptoTransactionOutput message) {
+        logDroppedBytes("lazy-decoding", code, fieldValue);
+    }
+
+    /**
+     * Logs the length of a byte array that is not stored. A null array loses nothing and is not
+     * logged.
+     */
+    private static void logDroppedBytes(String kind, short code, byte[] fieldValue) {
+        if (fieldValue == null) {
+            return;
+        }
+        LOGGER.warning("Dropped " + kind + " value of length " + fieldValue.length
+                + " for field " + fieldName(code) + " (code " + code + ")");
+    }
+
+    /**
+     * Returns the class name of a value, or "null", without revealing the value.
+     */
+    private static String describeType(Object fieldValue) {
+        return fieldValue == null ? "null" : fieldValue.getClass().getName();
+    }
+
+    /**
+     * Returns the name that init records for a code. Used for log messages only.
+     */
+    private static String fieldName(short code) {
+        switch (code) {
+        case 23965:
+            return "destinationAddress";
+        case -23720:
+            return "transferAmount";
+        case -29489:
+            return "synchRequestId";
+        case -31160:
+            return "userId";
+        case 17261:
+            return "requestId";
+        case 9208:
+            return "accountLoginId";
+        case 15729:
+            return "sourceNode";
+        case -23478:
+            return "sourceServiceType";
+        case -28332:
+            return "timestamp";
+        case -23568:
+            return "counter";
+        default:
+            return "unknown";
+        }
     }
 }
